When an entity-change order cannot be shown completely, the signing screen says nothing. If the order arrives without its asset list, the header is filled while the asset count and list stay empty. If the server answers successfully but sends no order, the form is simply blank. In both cases someone may sign without having seen what they are signing.

The screen should tell the signer that the order could not be shown in full and ask them to reopen it before signing. No part of a half-loaded order should stay on display. Orders that load completely must look as they do now.

The screen exists so that a person can read an entity-change order and then sign it. It is reached from the signature task fragment when the task is an entity asset change, so whoever lands here is about to put their name to what is displayed. That makes a silent partial display worse here than on an ordinary detail page: the reader has no reason to suspect that something is missing.

The cause sits in two spots that work together. In setData, showData(assetOrder) runs first, and only afterwards does the code read assetOrder.getAssets() and call size() on it. In onResponse, the whole handling is wrapped in a try whose catch does nothing but e.printStackTrace(). A failure after the header is filled therefore leaves the header on screen, and the only trace of it is in the log. The existing comments even say so: the header fields remain, and the screen can remain partly filled.

There is a second silent path. When isFromCache is true, the code takes getResults() and calls setData only if the list is non-null and has an element. There is no else for that inner check. A successful answer with no order in it falls straight through, with neither an exception nor a message, and the signer faces an empty form. The outer else, by contrast, does toast the status message, so the screen already accepts that a failed request deserves a word to the user. These two cases were just left out of that.

Take an order with serial number A-17 whose asset list is null. Under the present lines showData fills the header, assets.size() throws a NullPointerException, the catch prints it, and A-17 stays on display with no asset count and no adapter set. Under the new lines size() is evaluated before showData, so the exception comes before any view is filled. The catch still prints it and then calls showOrderUnavailable, which blanks the order views and shows a short message asking the signer to reopen the order before signing.

Now take a successful response whose result list is empty. Today entityChanges.size() > 0 is false and nothing further happens. With the change the same condition leads to showOrderUnavailable and the signer gets the same message. An order with three assets takes the same route as before: the count reads 3, the adapter receives the same list, and the failure method is never called. An order whose asset list is present but empty also keeps its present result, a count of 0, because an empty list is a complete answer and not a failed one.

The smallest repair would be to treat a missing list as an empty one and show 0. I decide against it because it turns unknown into none. On a signing screen, a count of 0 is a statement about the order, and the signer would have no way to know that the server never sent the assets. Toasting while leaving the header in place is also too weak: a toast vanishes after a moment, and the half-filled order it warned about would still be there to sign.

Closing the screen on failure is the opposite extreme. It would certainly prevent signing, but it throws the user out with only a toast to explain it, and it changes navigation that other parts of the app may depend on. Blanking the order and saying why is in proportion to the problem. It leaves the inherited signing controls alone; whether they should be disabled as well is a matter for the base class, and still has to be checked there.

Moving the size() call ahead of showData covers the missing list, but it is not enough alone. showData or the adapter can probably fail too, for example on an unexpected value, and by then some views already hold text. That is why clearOrderViews empties every text view that belongs to the order, the asset count included, instead of trying to work out how far filling got. Doing the early read as well means that the most foreseeable failure never flashes a header or begins work for an order that is going to be withdrawn.

Text is not the only thing left over. The photo is hidden and not just emptied, because an image is probably loaded in the background and could otherwise arrive after the clearing. An invisible view does not take clicks either. The asset list is hidden in case the adapter was set before the failure. The two rows for extra fields lose their click listeners, since those would otherwise still open data from the order that has just been withdrawn. Nothing needs to be shown again later, as the message asks the signer to reopen the screen, which starts with fresh views.

One risk is of my own making. Today an exception raised because the response arrives after the screen has gone is swallowed by the catch. If the views are unbound at that point, touching them again inside the catch would throw outside any handler and crash the app. So showOrderUnavailable returns at once when isFinishing() or isDestroyed() is true. The second check matters because an activity recreated on rotation is destroyed without finishing. A message about an order nobody is looking at would be noise anyway.

One further effect follows from using the shared catch. If the request fails and the response carries no status object, getResponseStatus().getMessage() throws, and that was silent too. It now produces the same message, which is still right, because no order could be shown. A failed response with a proper status keeps its own text. The new message is a literal in this class and is written in Chinese, like some of the comments in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should feed onResponse four answers: a complete order, an order with an empty asset list, an order with a null asset list, and a successful answer without results. The first two should show the header and a count, with no failure message. The last two should leave the order text views empty, the photo and list hidden, and the message shown exactly once. A fifth case should finish the activity before a null-list answer arrives and check that there is neither a crash nor a message. The comments that describe a partly filled screen also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * result to setData, which calls showData to fill the header, asset and picture views, then fills
  * the asset count and list. Click handlers let the user expand the asset name, open the photo, and
  * view the order's and the asset's extra fields read-only in CustomFieldActivity. Exceptions
- * thrown while the response is handled are caught in the callback.
+ * thrown while the response is handled are caught in the callback, which then blanks the order views
+ * and tells the user, so that nobody signs a half-shown order. A successful response without an
+ * order is reported in the same way.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
@@ -43,6 +45,12 @@
 import okhttp3.Request;
 
 public class ManageAssetEntityChangeSignatureActivity extends BaseSignatureOtherActivity {
+
+    /**
+     * Shown when the order is missing or cannot be displayed in full; asks the user to reopen the
+     * screen before signing.
+     */
+    private static final String ORDER_UNAVAILABLE = "无法完整显示单据,请重新打开后再签名";
 
     @BindView(R.id.tvUseDep)
     TextView tvUseDep;
@@ -118,12 +126,14 @@
     }
 
     private void setData(EntityChangeAssetOrder assetOrder) {
+        List<OrderAsset> assets = assetOrder.getAssets();
+        // Read before showData on purpose: a null asset list throws here, while no view has been
+        // filled yet, and the callback's catch reports the order as unavailable. An empty list is
+        // a complete answer and shows 0.
+        String assetCount = String.valueOf(assets.size());
+
         showData(assetOrder);
-
-        List<OrderAsset> assets = assetOrder.getAssets();
-        // A null asset list throws here; the callback's catch prints it, leaving the header fields
-        // that showData already filled.
-        tvAssetCount.setText(String.valueOf(assets.size()));
+        tvAssetCount.setText(assetCount);
 
         NewManageAssetOrderDetailAdapter adapter = new NewManageAssetOrderDetailAdapter(mContext);
         adapter.setUseAssetsList(assets);
@@ -267,6 +277,43 @@
         layoutProperty.addView(viewExtensionField);
     }
 
+    /**
+     * Withdraws whatever was filled of the order and tells the user that it cannot be shown. Does
+     * nothing once the screen has closed: nobody is left to sign, and the views may be unbound.
+     */
+    private void showOrderUnavailable() {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearOrderViews();
+        T.showShort(mContext, ORDER_UNAVAILABLE);
+    }
+
+    private void clearOrderViews() {
+
+        // Every text view filled by setData and showData; the failure may have come after any of
+        // them, so all are emptied.
+        TextView[] orderViews = {
+                tvBusinessOwnCompany, tvChangeOrderNo, tvChangeDate, tvUseCompany, tvUseDep,
+                tvArea, tvAddress, tvUseLimit, tvUseName, tvChangeExplain,
+                tvSpecs, tvSNNum, tvCategory, tvAssetName, tvMeasureUnit,
+                tvBuyTime, tvSupplier, tvSource, tvManagerName, tvOrderMaker,
+                tvAssetCount
+        };
+        for (TextView orderView : orderViews) {
+            orderView.setText("");
+        }
+
+        // Hidden rather than emptied, so a picture that is still loading cannot appear later.
+        imgAssetPhoto.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.GONE);
+
+        // The extra-field rows must not open data of the withdrawn order.
+        rootOtherFeild.setOnClickListener(null);
+        rootAssetOtherFeild.setOnClickListener(null);
+    }
+
     private void getEntityChanges() {
 
         StringBuilder strUrl = new StringBuilder();
@@ -311,8 +358,8 @@
             public void onResponse(boolean isFromCache, NewOrganBaseResponse<EntityChangeAssetOrder> entityChangeAssetOrderNewOrganBaseResponse) {
                 L.e(entityChangeAssetOrderNewOrganBaseResponse.toString());
 
-                // Any exception from reading the response or filling the views is printed and
-                // dropped, so the screen can remain partly filled.
+                // Any exception from reading the response or filling the views is printed, and the
+                // order is then withdrawn from the screen with a message to the user.
                 try {
                     // Only a response with isFromCache true is displayed, using its first result;
                     // otherwise the status message is toasted.
@@ -320,12 +367,16 @@
                         List<EntityChangeAssetOrder> entityChanges = entityChangeAssetOrderNewOrganBaseResponse.getResults();
                         if (entityChanges != null && entityChanges.size() > 0) {
                             setData(entityChanges.get(0));
+                        } else {
+                            // The request succeeded but there is no order to sign.
+                            showOrderUnavailable();
                         }
                     } else {
                         T.showShort(mContext, entityChangeAssetOrderNewOrganBaseResponse.getResponseStatus().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOrderUnavailable();
                 }
             }
         });
